If the call configuration layout lacks one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then some controller fields are already set, and the manage-configs button already holds a click listener. Nobody can unbind that listener because the binding object is never returned. A tap on that button would still reach onManageConfigs on a half-bound controller, and the button keeps the controller reachable.

Binding of this screen's own views should be all-or-nothing. If any lookup fails, no field on the controller should change and no listener should be attached.

The constructor calls the base binding and stores the target. It then works through the views one at a time, looking each one up and assigning it straight to the controller. The manage-configs button is special. It is looked up with findRequiredView, cast into manageConfigs, remembered in view2131296518 and given a ManageConfigsClickListener. All of that happens before mainView and txtDescription are resolved. The header comment already promises that the constructor fails when an id is missing or has the wrong view type, and the Utils lookups do throw in that case. The trouble is the state they leave behind.

Take a layout without cl_activation. Today pbLoading, lstCalls, txtNoDestinations and manageConfigs are all assigned. The button gets a listener that holds both this binding and the controller. Then the lookup for mainView throws. The caller never receives the binding, so unbind can never run. The listener stays on the button, the four fields stay set, and mainView and txtDescription stay null. A later tap on the button still calls into the controller as if binding had succeeded.

With the new code, the same layout produces the same exception from the same lookup. The difference is that nothing on the controller has been touched yet and the button has no listener. With a complete layout the end state matches today exactly. All six fields hold the same views, view2131296518 holds the button, and the button's listener is built from this binding and the target.

The fix is to split resolution from assignment. First, every view is resolved into a local variable, in the same order and with the same calls and description strings as now. Because the order is unchanged, the first failing id still produces the same exception and message. Only after every lookup succeeds does the constructor store the target, copy the locals into the controller fields, record the button and attach the listener.

I considered wrapping the body in a try/catch that nulls whatever was already assigned and removes the listener before rethrowing. That needs bookkeeping for which steps finished, and it would have to mirror unbind closely. Resolving first is simpler: there is nothing to undo because nothing was done. The generic Utils methods return the requested type, so typed locals need no casts and no new imports. MotionLayout, FloatingActionButton, RecyclerView, TextView and TextProgress are all already imported.

One consequence is that the listener is now attached after mainView and txtDescription are assigned, not in the middle. Nothing observable depends on that ordering. The listener only fires on a user tap, which cannot happen during construction. Assigning this.target after the lookups is also safe, since a binding whose constructor throws is never handed out.

An edge case remains outside this change. The views bound by the base class through super(target, source) are still set before this class does its lookups, so a failure here leaves those in place. That probably belongs to the base binding and is left alone. I also update the class header comment, which should now say that a failed lookup leaves the controller and the button untouched. The comment on view2131296518 gets a note that it is only set once binding succeeds.

A test should inflate a layout missing one late id, such as txt_description or cl_activation. It should assert that the constructor throws, that pbLoading, lstCalls, txtNoDestinations and manageConfigs are still null on the controller, and that the button has no click listener. A second test with a full layout should confirm every field is bound, that a tap reaches onManageConfigs, and that unbind clears everything as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the configuration screen's views to CallConfigurationController fields with ButterKnife
  * and routes taps on the manage-configs button to onManageConfigs through a debouncing listener.
- * The constructor fails when any listed id is missing from source or has a different view type,
- * and unbind reverses every assignment once.
+ * The constructor fails when any listed id is missing from source or has a different view type;
+ * every view is looked up before anything is assigned, so a failed lookup leaves the controller's
+ * fields and the button's listener untouched. unbind reverses every assignment once.
  */
 package com.dravavia.uca.callconfiguration;
 
@@ -23,7 +24,7 @@
 
   /**
    * Keeps the button that got a listener so unbind can detach it after the controller's field is
-   * already nulled.
+   * already nulled. Set only once every view has been found, together with the listener.
    */
   private View view2131296518;
 
@@ -31,18 +32,27 @@
       View source) {
     super(target, source);
 
+    // Look every view up before touching the controller, so a missing or mistyped id fails the
+    // constructor without leaving some fields bound or a listener on the button.
+    TextProgress pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", TextProgress.class);
+    RecyclerView lstCalls = Utils.findRequiredViewAsType(source, R.id.rv_calls, "field 'lstCalls'", RecyclerView.class);
+    TextView txtNoDestinations = Utils.findRequiredViewAsType(source, R.id.txt_no_destinations, "field 'txtNoDestinations'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.fab_manage_configs, "field 'manageConfigs' and method 'onManageConfigs'");
+    FloatingActionButton manageConfigs = Utils.castView(view, R.id.fab_manage_configs, "field 'manageConfigs'", FloatingActionButton.class);
+    MotionLayout mainView = Utils.findRequiredViewAsType(source, R.id.cl_activation, "field 'mainView'", MotionLayout.class);
+    TextView txtDescription = Utils.findRequiredViewAsType(source, R.id.txt_description, "field 'txtDescription'", TextView.class);
+
     this.target = target;
 
-    View view;
-    target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", TextProgress.class);
-    target.lstCalls = Utils.findRequiredViewAsType(source, R.id.rv_calls, "field 'lstCalls'", RecyclerView.class);
-    target.txtNoDestinations = Utils.findRequiredViewAsType(source, R.id.txt_no_destinations, "field 'txtNoDestinations'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fab_manage_configs, "field 'manageConfigs' and method 'onManageConfigs'");
-    target.manageConfigs = Utils.castView(view, R.id.fab_manage_configs, "field 'manageConfigs'", FloatingActionButton.class);
+    target.pbLoading = pbLoading;
+    target.lstCalls = lstCalls;
+    target.txtNoDestinations = txtNoDestinations;
+    target.manageConfigs = manageConfigs;
+    target.mainView = mainView;
+    target.txtDescription = txtDescription;
+
     view2131296518 = view;
     view.setOnClickListener(new ManageConfigsClickListener(this, target));
-    target.mainView = Utils.findRequiredViewAsType(source, R.id.cl_activation, "field 'mainView'", MotionLayout.class);
-    target.txtDescription = Utils.findRequiredViewAsType(source, R.id.txt_description, "field 'txtDescription'", TextView.class);
   }
 
   @Override
